Region storage only copes with two levels today. When a region list is cached, only each top region and its direct children reach the database; anything listed under a child, such as a district under a city, is silently dropped. Loading rebuilds the same two levels and nothing deeper. The filter screen therefore loses the lower levels whenever it works from the local copy. Saving and loading should keep the whole region tree at any depth, and a bad or looping tree must not hang the background writer or the loader.

Regions are stored as flat rows in which `upCode` points at the parent's id, and top rows carry `upCode` "0". That storage format can already describe a tree of any depth, because every row knows its parent. The depth limit comes only from the two methods that walk the tree.

When writing, the anonymous `Action1` in `saveAreas` calls its own `saveArea`. That method calls `saveOrUpdate` on the area and then on each element of `area.childrenSet`, and stops there. Its comment says so plainly: rows in a child's own `childrenSet` are not written. Take a top region A (id "11", upCode "0") holding B (id "1101", upCode "11"), which in turn holds C (id "110101", upCode "1101"). Today A and B are written and C never reaches the table.

When reading, `loadAreas` runs one query for the rows with `upCode` "0". For each of those it runs one more query for the rows whose `upCode` equals that row's id and assigns the result to `childrenSet`. The children it finds are never asked for their own children. For the example, even if C had been stored, the loader would run two queries and give A.childrenSet = [B], and B's `childrenSet` would keep whatever the entity holds after it is read. In the presenter, the list that comes back from `loadAreas` goes straight back into `saveAreas`, so neither direction keeps more than two levels.

The fix for both directions is recursion over the same relationship the code already uses. For writing, I move the walk out of the anonymous class into a private method on the DAO, `saveAreaTree`. It writes the area with `saveOrUpdate`, then calls itself for every element of `childrenSet`, and it declares `DbException` instead of catching it. The try/catch moves up into `call`. A failure therefore still ends the writing of that one top region's subtree and is printed, and the next top region from `Observable.from` is still written. That is the same scope of failure as today, where the catch sat around the parent plus its children. The comment saying the caller gets no signal stays true.

For reading, I keep the top-level query exactly as it is. The per-top-row query moves into a private `loadChildren(parent, loadedIds)`. It runs the same selector, `where("upCode", "=", parent.getId())`, and then fills each child's `childrenSet` by calling itself. Any `DbException` at any depth propagates to the existing catch in `loadAreas`, so the contract in the comment stays as it is: null when nothing is stored and null when a query fails. Only the wording changes from "a query" to "any query", because there are now more of them.

I considered building the tree from a single query over all rows and grouping them in memory by `upCode`. It would be cheaper. But the only accessors this DAO uses on `Area` are `getId()` and the `childrenSet` field, and the parent code is only ever touched inside a selector's where clause. I would have to assume a getter or field for `upCode` on the entity, and that still has to be checked. So I stay with one query per region. The header comment and the `loadAreas` comment both describe the query count today ("one query per top row", "5 top rows cost 6 queries"). Under the new lines that count becomes one query for the top rows plus one per region found. For the three-level example that is four queries: the top rows, A, B and C. Five top rows with no children still cost six. Both comments have to say this, and the header's "two-level tree" has to become "any depth".

Recursion brings a risk the two-level code never had, which is that it may not end. On the write side, `childrenSet` is an in-memory object graph. If a caller's list places a region under its own descendant, or the same region object sits in two places, an unguarded walk loops until the stack overflows on the IO thread. There nobody subscribes to errors, so it fails loudly without ever finishing. I keep a `Set<String>` of ids already written, created once per `saveAreas` call and shared by every item of the list. `saveAreaTree` returns at once when `add` reports the id is already present. The set is captured by the `Action1`, and the items are delivered one after another on the IO worker, so no lock is needed. I key the set on `String.valueOf(area.getId())` so it works whatever type the id has, the same way the where clause accepts it as a plain value.

On the read side, the rows have a single `upCode` each and, presumably, unique ids. That makes a loop reachable from the "0" roots rare, but one case is real. A region whose id is itself "0" is both a top row and the parent of every top row, including itself. Today that only gives one odd duplicate level. Under recursion it would never stop. So `loadAreas` first puts every top-level id into a `loadedIds` set. `loadChildren` keeps only children whose id it has not seen and marks them before it descends. In normal data every child id is new, and the filtered list holds the same rows in the same order as the query result. In the degenerate case, top rows are simply not attached again under themselves.

There is one detail about leaves. When the query finds nothing, `loadChildren` returns the `findAll` result untouched instead of a fresh list. So a leaf gets exactly the value a top region without children gets today, whether that is null or an empty list. Callers that already test `childrenSet` for null or emptiness on the second level see the same kind of value on every deeper level. The difference a caller will notice is deliberate: second-level regions now get their `childrenSet` filled from the database, where today it is left as it comes off the row.

The write side is now symmetric. With A, B and C linked in memory, one call to `saveAreas` with [A] writes A, then B, then C, each through `saveOrUpdate`, so a row with an existing id is updated rather than duplicated, as before. A later `loadAreas` returns [A] with A.childrenSet = [B], B.childrenSet = [C], and C.childrenSet equal to the empty lookup for "110101". If the same list is saved twice, the second call starts with a fresh set and updates all three rows again, which matches today's behaviour for the levels that were saved.

Nothing about dictionaries changes. `loadDicts` and `saveDicts` are untouched, as are the constructor and the null-on-failure `dbManager`. The new imports are `HashSet` and `Set` from `java.util`, placed next to the existing `ArrayList` and `List`.

The recursion depth equals the depth of the region tree. Administrative regions are a handful of levels deep, so stack use is not a concern, and the guard sets make even malformed data finish. The per-region queries run on whatever thread calls `loadAreas`, and that method is already marked as not for the UI thread.

A test should pin down several things. A three-level tree saved and reloaded comes back with all three levels in the same order. A leaf's `childrenSet` matches what a childless top region gets. A stored row with id "0" does not make `loadAreas` recurse forever. Saving a `childrenSet` that contains its own ancestor finishes and writes each id once. A failing write in one top region's subtree still lets the next top region be saved.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes region rows and dictionary rows in the per-user database that DbManagerHolder
- * opens for the logged-in user. Regions form a two-level tree: top rows carry upCode "0" and each
- * child carries its parent's id as upCode. saveAreas writes that tree as flat rows on an IO
- * thread, and loadAreas rebuilds it with one query per top row. Dictionary rows are stamped with
+ * opens for the logged-in user. Regions form a tree of any depth: top rows carry upCode "0" and
+ * each child carries its parent's id as upCode. saveAreas writes that whole tree as flat rows on
+ * an IO thread, and loadAreas rebuilds it with one query for the top rows plus one per region
+ * found. Dictionary rows are stamped with
  * the current tid when saved and filtered by it when loaded, so loadDicts returns only rows stored
  * under the same tid.
  */
@@ -15,7 +16,9 @@
 import com.valdeza.ehealth.model.entity.Dict;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -48,6 +51,10 @@
 
     public void saveAreas(List<Area> areas) {
         if (areas != null && areas.size() > 0) {
+            // One set of written ids is shared by the whole list, so a region reachable twice, or
+            // a childrenSet that points back at an ancestor, is written once and not followed
+            // again. The items are handled one after another, so the set needs no lock.
+            final Set<String> writtenIds = new HashSet<>();
             // Both subscribeOn and observeOn use the IO scheduler, so the method returns at once
             // and the writes happen off the caller's thread. A failure is only printed, and the
             // caller gets no signal.
@@ -57,22 +64,10 @@
                     .subscribe(new Action1<Area>() {
                         @Override
                         public void call(Area area) {
-                            saveArea(area);
-                        }
-
-                        // Writes the parent first, then each direct child; rows in a child's own
-                        // childrenSet are not written. saveOrUpdate updates a row whose id already
-                        // exists instead of inserting it again.
-                        public void saveArea(Area area) {
+                            // A failure stops the rest of this top region's subtree; the other
+                            // top regions are still written.
                             try {
-                                dbManager.saveOrUpdate(area);
-
-                                List<Area> childList = area.childrenSet;
-                                if (childList != null && childList.size() > 0) {
-                                    for (Area child : childList) {
-                                        dbManager.saveOrUpdate(child);
-                                    }
-                                }
+                                saveAreaTree(area, writtenIds);
                             } catch (DbException e) {
                                 e.printStackTrace();
                             }
@@ -81,23 +76,45 @@
         }
     }
 
+    // Writes the region first, then walks its childrenSet depth first, so every level below it is
+    // written, not only its direct children. saveOrUpdate updates a row whose id already exists
+    // instead of inserting it again. An id already in writtenIds is skipped with its subtree.
+    private void saveAreaTree(Area area, Set<String> writtenIds) throws DbException {
+        if (!writtenIds.add(String.valueOf(area.getId()))) {
+            return;
+        }
+        dbManager.saveOrUpdate(area);
+
+        List<Area> childList = area.childrenSet;
+        if (childList != null && childList.size() > 0) {
+            for (Area child : childList) {
+                saveAreaTree(child, writtenIds);
+            }
+        }
+    }
+
     //can not in ui thread
     public List<Area> loadAreas() {
-        // Top-level regions are those with upCode "0". For each one, a second query fills
-        // childrenSet with the rows whose upCode equals its id, so 5 top rows cost 6 queries.
-        // Returns null both when nothing is stored and when a query fails, never an empty list.
+        // Top-level regions are those with upCode "0". Below them the tree is filled level by
+        // level: each region's childrenSet gets the rows whose upCode equals its id, and the same
+        // is done for every child found, so a tree of any depth comes back whole. That costs one
+        // query for the top rows plus one per region found, so 5 top rows without children cost
+        // 6 queries. Returns null both when nothing is stored and when any query fails, never an
+        // empty list.
         try {
             List<Area> areaList = dbManager
                     .selector(Area.class)
                     .where("upCode", "=", "0")
                     .findAll();
             if (areaList != null && areaList.size() > 0) {
+                // Every top id is marked before descending, so a row that is both a top region
+                // and a child (a region whose id is "0") is not attached below itself again.
+                Set<String> loadedIds = new HashSet<>();
                 for (Area area : areaList) {
-                    List<Area> childList = dbManager
-                            .selector(Area.class)
-                            .where("upCode", "=", area.getId())
-                            .findAll();
-                    area.childrenSet = childList;
+                    loadedIds.add(String.valueOf(area.getId()));
+                }
+                for (Area area : areaList) {
+                    area.childrenSet = loadChildren(area, loadedIds);
                 }
                 return areaList;
             }
@@ -105,6 +122,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Returns the rows whose upCode equals the parent's id, each with its own childrenSet already
+    // filled. A row whose id was loaded before is left out, so a loop in upCode ends instead of
+    // recursing forever. When the query finds nothing its result is returned as it is, so a leaf
+    // gets the same value a top region without children gets.
+    private List<Area> loadChildren(Area parent, Set<String> loadedIds) throws DbException {
+        List<Area> childList = dbManager
+                .selector(Area.class)
+                .where("upCode", "=", parent.getId())
+                .findAll();
+        if (childList == null || childList.size() == 0) {
+            return childList;
+        }
+        List<Area> newChildren = new ArrayList<>();
+        for (Area child : childList) {
+            if (loadedIds.add(String.valueOf(child.getId()))) {
+                newChildren.add(child);
+            }
+        }
+        for (Area child : newChildren) {
+            child.childrenSet = loadChildren(child, loadedIds);
+        }
+        return newChildren;
     }
 
     //can not in ui thread
